The show-room picker is only tested with a single stored image, always chosen from the first row and always confirmed. A picker that ignored which row was tapped, or that changed the cover as soon as an image was tapped, would still pass. Please cover a show room with several images, where every image can become the cover, leaving without confirming, where the earlier cover stays, and a show room with nothing in it, where confirm is not available. No test should depend on images stored by another one, and the existing single-image checks must all stay.

The present show-room test writes one file, stores a list with exactly one entry, opens ShowRoomActivity, clicks the selector in the row at index 0 and confirms. It then checks that the cover equals the entry's imgUrl and that the room is finishing. That is a sound happy path, but the one-entry list hides a lot. With a single image there is no wrong image to return.

Consider a picker whose confirm handler always takes the first stored entry and never looks at the selection. Under the present lines the list holds only look.png, the test chooses row 0, and the cover comes out as the look.png URL. The assertion holds although the choice was ignored. With look.png and deck.png stored and each row confirmed in its own visit, that same picker gives the look.png URL twice. The two covers then form a set of one URL where two are expected, and the test fails as it should.

The second gap is when the cover is written. The present test reads the cover only after clicking confirm, so it cannot tell a picker that writes the cover on confirm from one that writes it as soon as an image is tapped. For a user the difference matters: somebody who looks around the show room and backs out expects the character to look as it did before.

The third gap is the empty room. The present test does assert that confirm is disabled before anything is chosen, but only with an image in the list. A room with no entries is the state of a user who has never stored an image, and there confirm must not be on offer either.

The empty case also raises the question of what is stored when a test begins. The setup resets the server, the click guard, the character singleton and the language list, but it says nothing about the show-room list. Robolectric probably gives each test fresh preferences, yet I don't want the empty test to lean on that, since SPHelper may hold state of its own. Storing an empty JSON list in startServer makes the starting point explicit, and any test that wants images fills the room itself. The file's opening comment describes how the room is fed, so it has to say this too.

More cases built the way the present one is would repeat the file writing, the JSON and the layout steps each time. I therefore move these into helpers and let the single-image test use them as well. fillShowRoom takes file names, writes a small file for each and stores one entry per name. For the single name look.png it builds the same JSON as today: the same URL, the file's absolute path and a time of 1. With a second name that entry gets time 2, so no two entries are alike. Joining a list of entries with commas keeps the separator right for any number of them.

Choosing a row needs more care than getChildAt(0) gives. A RecyclerView creates only the rows that fit while it is laid out, and the item layout may be tall, so a second row might not exist as a child at all inside 1080 by 1920. Child indexes also count from the first row that is laid out, not from the start of the list. So chooseRow scrolls to the wanted position, measures and lays out as before, and then asks for the view holder at that adapter position. For row 0 of a one-image list this reaches the same selector as today.

The order of the rows is something I can't settle from the test. The entries carry a time, and the picker might well show the newest first. If I claimed that row 1 is deck.png, the test would pin a sort order nobody asked for, and it could fail for a reason that has nothing to do with choosing. Comparing sets avoids this: confirming row 0 and then row 1 must yield the two stored URLs, whichever comes first.

The comparison still catches the faults that matter. If the second visit did nothing, the cover from the first would still be there, both values would be equal and the set would be too small. If a local path were returned in place of the URL, neither set member would match. The character singleton is not cleared between the two visits, which is harmless here because a stale value shows up as a duplicate.

For leaving without confirming, I first confirm row 0 so that there is a real cover to lose. Then a second room is opened, row 1 is chosen, and confirm has to be enabled, which shows that the tap registered. Without that check the test could pass merely because the click missed. The room must also still be open at that point, since choosing is not confirming. After finish the cover has to equal the one from the first visit. A picker that writes on tap would have replaced it with the other URL by then.

I use finish for leaving and not a simulated back press. What back does for an activity at the root of its task varies between platform versions, and the activity may handle it in its own way. The test is about the cover and not about navigation, so the plainest way of closing is the right one. It does not run the later lifecycle callbacks, so a picker that saved its choice while being destroyed would slip past. That seems an unlikely design, and I accept the limit.

One trap in the helper that confirms a row is that performClick runs the click listener even on a disabled view. A cover that comes back from confirmRow therefore does not prove that the button was usable. The single-image test keeps its own checks that confirm is disabled before the choice and enabled after it, and the leaving test checks the enabled state again. For the same reason the empty-room test looks only at isEnabled and does not click the button: a click there would exercise a path that a user cannot take.

I leave out tapping one image and then another within the same visit. The picker very probably moves the selection, since there is only one cover to set, but whether a second tap moves, adds or toggles is worth confirming against the activity before a test fixes it. The three cases here follow from what choosing and confirming mean and need no such guess.

What the tests should pin down is then plain: one image can be chosen and becomes the cover by its URL, every one of several images is reachable through a row, an unconfirmed choice changes nothing, and an empty room cannot be confirmed. The single-image test loses only its setup steps to the helpers and keeps every assertion, including the one that the room closes after confirming. These cases have yet to be run against the real picker, and if one of them fails, the picker is the first place to look.

@@ -2,8 +2,8 @@
  * Checks the character step and the show-room picker of AI character creation against
  * ViewsStubServer, with the shared character singleton and the language list emptied before each
  * test. The character step is built directly rather than reached from an earlier step, so its name
- * is put into the singleton first. The show room is fed through SPHelper with an entry whose local
- * path points at a file in a TemporaryFolder.
+ * is put into the singleton first. The show room starts each test empty and is fed through
+ * SPHelper with entries whose local paths point at files in a TemporaryFolder.
  */
 package com.teltero.create;
 
@@ -43,6 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Steps of creating an AI character, against the stand-in backend.
@@ -62,6 +65,8 @@
         FastClickUtil.reset();
         CreateSiyaCharacterEntity.createSiyaInstance().setCreateSiyaCharacterEntity(null);
         VariableConfig.LANGUAGE_TYPE = new ArrayList<>();
+        // A test that wants images in the show room stores them itself.
+        SPHelper.setImageShowRoomList("[]");
     }
 
     @After
@@ -73,6 +78,39 @@
     private static void click(View view) {
         FastClickUtil.reset(); // clicks within 400 ms of the last one are ignored
         view.performClick();
+    }
+
+    /** Stores one show-room entry per file name: a remote URL, a local path and a time. */
+    private void fillShowRoom(String... names) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            File image = folder.newFile(name);
+            // The file is written so that the localPath in the stored list points at a file that
+            // exists.
+            Files.write(image.toPath(), new byte[] {1, 2, 3});
+            entries.add("{\"imgUrl\":\"http://img/" + name + "\",\"localPath\":\"" + image.getAbsolutePath()
+                    + "\",\"time\":" + (entries.size() + 1) + "}");
+        }
+        SPHelper.setImageShowRoomList("[" + String.join(",", entries) + "]");
+    }
+
+    /** Chooses the image in this row of the show room, counted from 0. */
+    private static void chooseRow(ShowRoomActivity room, int row) {
+        RecyclerView list = room.findViewById(R.id.show_room_list_rv);
+        // A RecyclerView creates its row views only during layout, and only those that fit, so it
+        // is scrolled to the row, measured and laid out before the row is looked up.
+        list.scrollToPosition(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.show_room_item_select_full_img));
+    }
+
+    /** Opens the show room, chooses this row and confirms; returns the cover after that. */
+    private static String confirmRow(int row) {
+        ShowRoomActivity room = Robolectric.buildActivity(ShowRoomActivity.class).setup().get();
+        chooseRow(room, row);
+        click(room.findViewById(R.id.show_room_confirm_tv));
+        return CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getCoverImg();
     }
 
     @Test
@@ -107,27 +145,46 @@
 
     @Test
     public void anImagePickedFromTheShowRoomBecomesTheCover() throws Exception {
-        File image = folder.newFile("look.png");
-        // The file is written so that the localPath in the stored list points at a file that
-        // exists.
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
-        // The show room's entries come from this JSON: one entry with a remote URL, a local path
-        // and a time.
-        SPHelper.setImageShowRoomList("[{\"imgUrl\":\"http://img/look.png\",\"localPath\":\"" + image.getAbsolutePath() + "\",\"time\":1}]");
+        fillShowRoom("look.png");
 
         ShowRoomActivity room = Robolectric.buildActivity(ShowRoomActivity.class).setup().get();
-        RecyclerView list = room.findViewById(R.id.show_room_list_rv);
         View confirm = room.findViewById(R.id.show_room_confirm_tv);
         assertFalse("nothing chosen yet", confirm.isEnabled());
-        list.measure(0, 0);
-        // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // before getChildAt(0).
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(0).findViewById(R.id.show_room_item_select_full_img));
+        chooseRow(room, 0);
         assertTrue(confirm.isEnabled());
         click(confirm);
         // The cover takes the entry's imgUrl, not its localPath.
         assertEquals("http://img/look.png", CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getCoverImg());
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void eachRowOfTheShowRoomGivesItsOwnImage() throws Exception {
+        fillShowRoom("look.png", "deck.png");
+
+        String first = confirmRow(0);
+        String second = confirmRow(1);
+        // The order of the rows is left open; every stored image must be reachable through one.
+        assertEquals(new HashSet<>(Arrays.asList("http://img/look.png", "http://img/deck.png")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void leavingTheShowRoomWithoutConfirmingKeepsTheCover() throws Exception {
+        fillShowRoom("look.png", "deck.png");
+        String cover = confirmRow(0);
+
+        ShowRoomActivity room = Robolectric.buildActivity(ShowRoomActivity.class).setup().get();
+        chooseRow(room, 1);
+        assertTrue("the choice registered", room.findViewById(R.id.show_room_confirm_tv).isEnabled());
+        assertFalse("choosing is not confirming", room.isFinishing());
+        room.finish();
+        assertEquals(cover, CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getCoverImg());
+    }
+
+    @Test
+    public void anEmptyShowRoomCannotBeConfirmed() {
+        ShowRoomActivity room = Robolectric.buildActivity(ShowRoomActivity.class).setup().get();
+        assertFalse("nothing to choose", room.findViewById(R.id.show_room_confirm_tv).isEnabled());
+    }
 }
